The teacher page adapter only accepts the teacher's text if the header row and the stats row have both already been bound. If SetTeacherInfo runs before the first layout, or while the stats row is still below the screen, it fails with a NullPointerException and can leave the header filled and the stats blank. The call should be safe whichever rows have been bound, and each row should show the latest text once it is on screen. The text may appear with the list's next layout instead of before the call returns. Updating it must not rebuild the specialty picture list.

SetTeacherInfo does two jobs today. It stores seven strings and sets teacherInfoSet, then immediately calls fillTeacherHeader(holder1) and fillTeacherStats(holder2). Those two arguments are fields, assigned only inside onBindViewHolder when row 0 or row 1 is bound. Their own comment says they stay null until then. So the method relies on the RecyclerView having already done something that the method neither checks nor controls.

The storing half is sound. A full bind of either row looks at teacherInfoSet and refills the row from the stored strings, so text that arrives early would be displayed correctly later. The trouble is the second half, which insists on writing into a view at once even when there is none. The call dies on a null holder although the state it has just saved would have been enough.

Take a call made right after the adapter is built, with courseNum "12" and videoTime "30", before any layout. At present holder1 is null, so the header fill throws a NullPointerException and the stats fill is never reached. Under the new lines the strings are stored and the range is announced as changed. No row is bound yet, so nothing is written, and the first bind of row 1 finds teacherInfoSet true and shows "12" and "30".

The second case is more awkward. Suppose row 0 is bound and row 1 is still below the bottom edge, which a tall header on a short screen could cause. Today holder1 is valid and the header gets its text, then holder2 is null and the call throws halfway through. With the new lines row 0 is rebound with the new text, and row 1 is filled when it is first bound as the user scrolls down.

The smallest remedy would be to test both fields for null before filling. That stops the exception, but it keeps the adapter writing into holders whose lifetime belongs to the RecyclerView. A holder remembered from the last bind may since have been recycled, so the write can land in a view that nobody is looking at. The adapter already has a proper way to say that a row's data has changed, and I prefer to use that and drop the two fields altogether.

A plain notifyItemRangeChanged(0, 2) would be correct but heavier than what happens now. It leads to a full bind, and a full bind of row 1 also sets up the inner picture list again with a fresh layout manager and adapter. The default item animator would probably cross-fade the rows as well. Today's call touches only the teacher fields, and I want to keep it that narrow.

So the notification carries a payload. I override the three-argument onBindViewHolder: when the payload list contains the teacher marker, it only rewrites the teacher fields, and otherwise it hands over to super, which runs the ordinary full bind. With a payload present the default animator normally reuses the same holder, so row 1 keeps its inner list and its loaded pictures while the numbers change.

The payload path cannot hide a bigger update. If the same row has also been marked as fully changed, for instance by notifyDataSetChanged straight after SetTeacherInfo, RecyclerView passes an empty payload list and the full bind runs. The same holds for a holder that comes back from the recycled pool. In both situations the stored strings are applied through the teacherInfoSet check, so no route leaves a row with old text.

Both paths need to pick the right fill method for the holder they receive, so I put that choice in one small method, fillTeacherInfo, that takes a plain ViewHolder. Once it exists, the header branch in the full bind has nothing left to do, because its only content is the teacher fields. The View1Holder branch therefore goes, and the chain begins with View2Holder, whose holder2 becomes a local variable.

The teacherInfoSet check stays on the full bind, because a bind that comes before any call must still leave the fields as inflated. The payload bind does not need it: the marker is private to this class and is sent only after the flag has been set. Two calls in quick succession are also fine, since the strings are read at bind time and the later values win.

There is a visible difference in timing. Text used to be in the views by the time SetTeacherInfo returned, and now it is written during the list's next layout. A caller that read the text back from the views immediately would notice. Rows underneath may also slide into place when the header grows, since the list now knows that an item changed. I accept both, as they are how RecyclerView normally handles updates.

The other new condition is that RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. SetTeacherInfo must therefore not be called from inside a bind, and I say so in its comment. The teacher details activity builds the adapter with its course and picture lists and then calls SetTeacherInfo on it, probably when a response arrives, which would be outside layout. That is still worth checking. The constructor and the method signature do not change, so that code compiles as it is.

Several comments would become false and have to move with the code. The file header says that rows 0 and 1 keep their last bound holders and that every bind of rows 1 and 2 builds fresh inner objects, which is now true only of full binds. The comment on SetTeacherInfo describes writing straight into cached holders. The comment on teacherInfoSet still holds, because it speaks only of what happens before the first call.

A test should pin down the order of events. Calling SetTeacherInfo on an adapter with no RecyclerView must not throw, and a later bind of rows 0 and 1 must show the given strings. Calling it with only row 0 laid out must update the header and fill row 1 when it appears. With both rows laid out, the new numbers must show after the next layout while the inner picture list keeps the same adapter instance, and a second call must replace the first call's text.

@@ -2,10 +2,12 @@
  * Lays out a teacher profile page as exactly three fixed rows: a header with picture, name, info
  * and honors; a stats row with an optional column of specialty pictures; and a nested list of the
  * teacher's courses. The picture and course lists come in through the constructor, while the
- * teacher's text arrives later through SetTeacherInfo. Rows 0 and 1 keep their last bound holders
- * in fields so SetTeacherInfo can write into them at once, and the teacherInfoSet flag makes every
- * later bind of those rows refill them from the stored strings. Each bind of rows 1 and 2 builds a
- * fresh inner layout manager and adapter.
+ * teacher's text arrives later through SetTeacherInfo, which may run before or after rows 0 and 1
+ * are first bound. No holder is kept between binds: SetTeacherInfo stores the strings and announces
+ * rows 0 and 1 as changed with a payload, a bind with that payload rewrites only the teacher
+ * fields, and the teacherInfoSet flag makes every full bind of those rows refill them from the
+ * stored strings. Each full bind of rows 1 and 2 builds a fresh inner layout manager and adapter,
+ * which a payload bind leaves in place.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -43,6 +45,18 @@
     private static final int COURSE_TEACHER_VIEW_2 = 1;  //讲师擅长领域
     private static final int COURSE_TEACHER_VIEW_3 = 2;  //讲师课程
 
+    /**
+     * The rows that show teacher text: the header at position 0 and the stats at position 1.
+     */
+    private static final int TEACHER_INFO_FIRST_ROW = 0;
+    private static final int TEACHER_INFO_ROW_COUNT = 2;
+
+    /**
+     * Change payload sent by SetTeacherInfo; it marks an update that touches only the teacher
+     * fields of a row.
+     */
+    private static final Object TEACHER_INFO_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Inner adapter for the course row; it is replaced on every bind of position 2.
@@ -51,12 +65,6 @@
     private List<CourseTeacherDetailsBean.DataBean.CourseListBean> courseListBeans;
 
     private List<String> fieldPicList;
-    /**
-     * Holders from the most recent binds of rows 0 and 1; they stay null until those rows are
-     * first bound.
-     */
-    private View1Holder holder1;
-    private View2Holder holder2;
 
     /**
      * Becomes true on the first SetTeacherInfo call and is never reset; until then, binds of rows
@@ -97,18 +105,31 @@
         return viewHolder;
     }
 
+    /**
+     * Rewrites only the teacher fields when the bind comes from SetTeacherInfo; every other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row also needs a full update, so the short
+        // path never hides a larger change.
+        if (payloads.contains(TEACHER_INFO_PAYLOAD)) {
+            fillTeacherInfo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Covers a row that is bound or rebound in full after SetTeacherInfo has already run,
+        // refilling it from the stored strings.
+        if (teacherInfoSet) fillTeacherInfo(holder);
         // Each branch is chosen by holder class, which onCreateViewHolder fixed from the
-        // position's view type.
-        if (holder instanceof View1Holder) {
-            holder1 = (View1Holder) holder;
-            // Covers a row that is bound or rebound after SetTeacherInfo has already run,
-            // refilling it from the stored strings.
-            if (teacherInfoSet) fillTeacherHeader(holder1);
-        } else if (holder instanceof View2Holder) {
-            holder2 = (View2Holder) holder;
-            if (teacherInfoSet) fillTeacherStats(holder2);
+        // position's view type. The header row has no branch because it holds nothing but the
+        // teacher fields.
+        if (holder instanceof View2Holder) {
+            View2Holder holder2 = (View2Holder) holder;
             // With no specialty pictures, the nested list, its title and the separator view are
             // all hidden; the else branch shows them again because a reused holder may have been
             // hidden on an earlier bind.
@@ -229,9 +250,12 @@
 
 
     /**
-     * Stores the teacher's display strings, marks them as set, and writes them straight into the
-     * holders cached by the last binds of rows 0 and 1; later binds reuse the stored strings
-     * through teacherInfoSet.
+     * Stores the teacher's display strings, marks them as set, and announces rows 0 and 1 as
+     * changed. Rows already on screen show the new text with the next layout pass; rows not bound
+     * yet pick it up on their first bind through teacherInfoSet.
+     * <p>
+     * Like any change notification, this must not be called while the RecyclerView is computing a
+     * layout, for example from inside a bind.
      */
     public void SetTeacherInfo(String name, String baseInfo, String honor, String teacherPicUrl, String courseNum,
                                String videoTime, String playCount) {
@@ -243,8 +267,19 @@
         teacherVideoTime = videoTime;
         teacherPlayCount = playCount;
         teacherInfoSet = true;
-        fillTeacherHeader(holder1);
-        fillTeacherStats(holder2);
+        notifyItemRangeChanged(TEACHER_INFO_FIRST_ROW, TEACHER_INFO_ROW_COUNT, TEACHER_INFO_PAYLOAD);
+    }
+
+    /**
+     * Writes the stored teacher strings into the given row; the course row shows none of them and
+     * is left alone.
+     */
+    private void fillTeacherInfo(RecyclerView.ViewHolder holder) {
+        if (holder instanceof View1Holder) {
+            fillTeacherHeader((View1Holder) holder);
+        } else if (holder instanceof View2Holder) {
+            fillTeacherStats((View2Holder) holder);
+        }
     }
 
     private void fillTeacherHeader(View1Holder holder1) {
